The processor builds two filter chains, one plain and one with the beauty filter in it, but frames only ever go through the plain one. The beauty chain is set up and released for nothing, and callers have no supported way to get smoothed output. Callers should be able to turn beauty processing on and off, both before the thread starts and while frames are flowing. The choice should survive a stop and restart, and a rotation already in force must still hold after switching. It stays off by default, so existing capture code gets what it gets today.

At the end of setupPipeline both inputChain and outputChain get this object as their listener, and then pipeline is set to inputChain unconditionally. The comment beside that assignment says as much: only inputChain becomes pipeline. Since pipeline is the chain pushOesTexture feeds, outputChain, the one carrying BeautyFilter, is prepared and never receives a frame through this class. The processing exists; what is missing is a way to choose it.

A caller could assign the public pipeline field by hand, but that is a poor answer. The field is null until the start callback has built the chains, setupPipeline overwrites it on every start, and a bare assignment from another thread could land between a frame being processed and its result being reported. So I want a boolean setting with a setter, setBeautyEnabled, and one small method, selectChain, that derives pipeline from it. setupPipeline calls selectChain in place of the fixed assignment, so a value set before startThread is honoured, and one set earlier still counts after a stop and a new start because it lives in a field of this object, not in the chains.

For a change while the queue is alive, I post the switch to workThread instead of doing it in the setter. Frames are probably processed on that thread too, since the filters need its EGL context, so a posted switch falls between two frames. A caller that runs pushOesTexture on some other thread would not have that protection; that is worth checking but is no worse than touching the field directly. With no queue the setter only stores the value. I do not route it through postTask, because that logs an error when the queue is missing, and setting an option before start is perfectly legitimate.

Rotation is the part that is easy to miss. setRotation stores the angle and then works on whatever pipeline currently is, so the other chain never hears about it. Take a size of 1280x720 with TEXTURE output and rotation 90. Today the result comes from inputChain, turned to 720x1280, whatever the caller would like. If the switch only repointed pipeline, outputChain would still be at its unrotated 1280x720 with unrotated coordinates, and the picture would jump sideways when beauty comes on. With the switch reapplying the stored angle, outputChain is resized to 720x1280 and its first filter turned before the next frame on the queue reaches it.

To do that I split setRotation after the assignment, leaving the rest as applyRotation. Calling setRotation(this.rotation) from the posted task would be shorter, but it writes the field back, and a rotation arriving from the camera side at that moment could be overwritten with the old angle. applyRotation only reads it. The posted task calls it for TEXTURE output alone, because a stored angle is meant for that mode and other output types should not suddenly start resizing. For setRotation itself nothing changes: it stores the value and then runs the same steps.

Ordering around start and stop works out without extra state. The setter writes the volatile field before posting, so either setupPipeline already sees the new value or the posted task corrects the choice afterwards. If the task runs when there are no chains, selectChain leaves pipeline null and applyRotation returns at its null check. Setting the same value twice just repeats the selection.

The default is false, so selectChain picks inputChain and the current behaviour holds. The camera capture class configures OES input with TEXTURE output, sets a size and starts the thread; it needs no change and keeps the plain chain.

A test should pin down that pipeline is inputChain by default and outputChain when the option is set before start, that toggling on a running queue moves it both ways, and that the choice survives a restart. The most valuable case sets rotation 90 at 1280x720, turns beauty on, and checks that the filters of outputChain report 720x1280; turning beauty off after changing the rotation back to 0 should leave inputChain at 1280x720.

@@ -37,12 +37,17 @@
     public int textureId;
 
     /**
-     * The chain pushOesTexture feeds; setupPipeline points it at inputChain and releaseFilters
-     * clears it.
+     * The chain pushOesTexture feeds; selectChain points it at inputChain or outputChain and
+     * releaseFilters clears it.
      */
     public FilterChain pipeline = null;
     public FilterChain inputChain = null;
     public FilterChain outputChain = null;
+    /**
+     * Selects outputChain, the chain with BeautyFilter, instead of inputChain. Written by the
+     * caller and read on the queue thread.
+     */
+    private volatile boolean beautyEnabled = false;
 
     public int width;
     public int height;
@@ -105,6 +110,30 @@
 
     public void setOutputType(OutputType type) {
         this.outputType = type;
+    }
+
+    /**
+     * Turns beauty processing on or off; off by default. It can be called before startThread or
+     * while the queue is running, and the choice is kept across restarts.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+        // Without a queue the value is only stored; setupPipeline picks the chain at start.
+        if (this.workThread == null) {
+            return;
+        }
+
+        // Switched on the queue thread so the chain does not change under a frame processed there.
+        this.workThread.post(new Runnable() {
+            @Override
+            public void run() {
+                selectChain();
+                // The chain switched to may have missed earlier rotations.
+                if (outputType == OutputType.TEXTURE) {
+                    applyRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -217,6 +246,14 @@
         // Stored even without a pipeline so onRunnableQueueStart can apply it once the chains
         // exist.
         this.rotation = rotation;
+        applyRotation();
+    }
+
+    /**
+     * Resizes the filters of the current pipeline for the stored rotation, swapping width and
+     * height on quarter turns, and turns the coordinates of the first one.
+     */
+    private void applyRotation() {
         if (pipeline == null) {
             return;
         }
@@ -281,8 +318,13 @@
         }
         this.inputChain.setListener(this);
         this.outputChain.setListener(this);
-        // Both chains report to onFrameRendered, but only inputChain becomes pipeline.
-        this.pipeline = this.inputChain;
+        // Both chains report to onFrameRendered, but only the selected one becomes pipeline.
+        selectChain();
+    }
+
+    private void selectChain() {
+        // Leaves pipeline null while the chains do not exist.
+        this.pipeline = this.beautyEnabled ? this.outputChain : this.inputChain;
     }
 
     public final void addConversionFilters() {
